Showing the loading overlay does needless work each time. Every show, immediate or delayed, reorders the overlay to the front and forces a new layout pass, even when it is already on top. It also re-parses the same status bar color string. Overlays are shown often during imports and AI tasks, so both paths should skip this redundant work.

Both reveal paths, `show()` and the runnable posted by `showDelayed()`, do the same three things: start the Lottie animation, make `overlayView` visible, and call `contentParent.bringChildToFront(overlayView)`. With `changeStatusBar` set, they also tint the status bar with `Color.parseColor("#10000000")`. `ViewGroup.bringChildToFront` does not check whether the child is already last. It removes the child from the array, appends it again, and calls `requestLayout()` and `invalidate()` every time. The overlay is attached with `addView` and is usually already the topmost child of the content frame, so most calls pay for a full layout pass over the activity's content for nothing. `Color.parseColor` also parses the same constant string on every reveal.

I keep the fix inside the two existing reveal blocks instead of restructuring `show` and `showDelayed`. That keeps the change small. It also leaves the exception handling as it is: `show` still wraps everything in try, and the delayed runnable still runs unwrapped. In both places I guard the reorder with a check: `contentParent.indexOfChild(overlayView) != contentParent.getChildCount() - 1`. I replace the string parse with a `private static final` color parsed once when the class loads. Caching `playAnimation` or the visibility call would change behaviour, because restarting the animation is visible, so I leave those alone.

Take a content frame holding the activity root and the overlay. The overlay is at index 1 and the count is 2. Today `show()` detaches, re-adds and relayouts. With the guard, 1 equals 2 - 1, so the reorder is skipped and the z-order stays the same. If some view was added after the overlay, the overlay sits at index 1 of 3, the guard fails, and `bringChildToFront` still moves it on top as before. If the overlay were somehow detached, `indexOfChild` returns -1. `bringChildToFront` already ignores that case, so calling it or skipping it gives the same result.

The status bar value stays the same color. It is only computed once now. The record-once logic for `originalStatusBarColor` is untouched. A test should check two things: a second `show()` while the overlay is last does not trigger a layout request, and an overlay covered by a later sibling still ends up as the last child after `show()` and after the delayed reveal.

@@ -149,17 +149,26 @@
      */
     private boolean visible;
 
+    /**
+     * Status bar tint while the layer is shown, parsed once instead of on every reveal.
+     */
+    private static final int OVERLAY_STATUS_BAR_COLOR = Color.parseColor("#10000000");
+
     public void show() {
         try {
             visible = true;
             lottieView.playAnimation();
             overlayView.setVisibility(View.VISIBLE);
-            contentParent.bringChildToFront(overlayView);
+            // bringChildToFront always re-adds the child and requests a layout, so skip it when
+            // the layer is already the topmost child.
+            if (contentParent.indexOfChild(overlayView) != contentParent.getChildCount() - 1) {
+                contentParent.bringChildToFront(overlayView);
+            }
             if (changeStatusBar) {
                 if (originalStatusBarColor == Integer.MIN_VALUE) {//只记录之前的statusbar color
                     originalStatusBarColor = activity.getWindow().getStatusBarColor();
                 }
-                activity.getWindow().setStatusBarColor(Color.parseColor("#10000000"));
+                activity.getWindow().setStatusBarColor(OVERLAY_STATUS_BAR_COLOR);
             }
         } catch (Exception e) {
         }
@@ -179,12 +188,14 @@
                 if (!visible) return;
                 lottieView.playAnimation();
                 overlayView.setVisibility(View.VISIBLE);
-                contentParent.bringChildToFront(overlayView);
+                if (contentParent.indexOfChild(overlayView) != contentParent.getChildCount() - 1) {
+                    contentParent.bringChildToFront(overlayView);
+                }
                 if (changeStatusBar) {
                     if (originalStatusBarColor == Integer.MIN_VALUE) {//只记录之前的statusbar color
                         originalStatusBarColor = activity.getWindow().getStatusBarColor();
                     }
-                    activity.getWindow().setStatusBarColor(Color.parseColor("#10000000"));
+                    activity.getWindow().setStatusBarColor(OVERLAY_STATUS_BAR_COLOR);
                 }
             }, delayMillis);
 
